On the question detail screen and in people lists, a row whose displayed data changes is reported to RecyclerView as one item removed and another inserted. An answer that gains a vote, or a person whose name is corrected, therefore loses its identity, and the adapter cannot rebind the row where it stands. Screens should be able to ask for such rows to be recognised by their own id and reported as changed, while a changed field is still never missed. This must be opt-in: existing callers keep today's results without being touched.

DiffUtil asks two separate questions: whether two positions hold the same row, and, if so, whether that row still shows the same data. A false answer to the first question produces a removal and an insertion. A false answer to the second produces a change at the row's position. DiffCallback mixes the two questions for some item types, because areItemsTheSame also compares displayed values there.

The question detail branch shows this clearly. For a QuestionDetailResponse, every shown field is compared, including the nested answer, so any change to text, votes or edit times makes the row a different item. For an Answer, the item check covers the body, the vote state and the timestamps as well as the id. The people branch follows the same pattern: it requires peopleId, the name and both getter results to match.

Take an answer with id 12 whose voteCount goes from 3 to 4. At present the ids agree, but areItemsTheSame returns false because of the vote count. DiffUtil never reaches the content question for that pair, so it reports the old row as removed and the new row as inserted. The adapter has no way to learn that this is the same answer with one more vote.

A person behaves the same way. If peopleId 7 is renamed from "Ann" to "Anna", the peopleId comparison passes and the name comparison fails, so the outcome is again a removal plus an insertion. What is needed is a mode in which the id settles identity and the field comparison settles content.

I cannot simply switch everyone to that mode. The question detail adapter passes 5 as its item type and the global search adapter passes 7 in one place, both with three arguments, and their animations and binding code probably rely on the present behaviour. I therefore add a fourth constructor parameter, updateInPlace, which defaults to false. Kotlin callers with three arguments still compile, and areItemsTheSame then runs exactly the comparison it runs today.

I considered new itemType values for the in-place variants, since that integer already selects the behaviour. That would be a poor fit: every itemType without its own branch is read as a people list, so today a value such as 8 already has a meaning. It would also duplicate branches whose casts and models are identical. A separate boolean says what differs and leaves the meaning of itemType alone.

The existing field comparisons are worth keeping, because they already say which values matter for each row. I keep that whole body as a private function, isStrictMatch, and let areItemsTheSame choose between it and a new hasSameKey. With the option on, areContentsTheSame calls isStrictMatch first and returns false when it fails. The same list of fields therefore serves both modes, and a field added to it later takes effect in both. Writing a second list for the content check would invite the two to drift apart.

The keys need care for each model. A question matches on questionId, an answer on id and a person on peopleId. A QuestionUiModel has no id in its own comparison, which looks only at two flags, so I use idOfData from the shared interface. This assumes that idOfData stays the same when those flags flip, which still has to be checked in the model. If it does not, the row is removed and inserted, which is correct but less smooth.

Rows with different typeOfData codes must never share a key, because they may hold different models, so hasSameKey tests that first. Any question detail row that is none of the three known models falls back to the strict match. Item types 0 to 4 and 6 also use the strict match for identity, so the option has no effect on them. For those types the extra call in areContentsTheSame repeats a check that the pair has already passed, and so it cannot alter the answer.

With the option on, the answer with id 12 goes differently. hasSameKey sees equal type codes and equal ids, so areItemsTheSame returns true. areContentsTheSame then runs isStrictMatch, which returns false because 3 is not 4, and DiffUtil reports a change at that position. The renamed person follows the same path: 7 equals 7 in the item check, "Ann" differs from "Anna" in the strict match, and the row is reported as changed. If neither the vote count nor any other field had changed, the strict match would pass and the existing content check would decide, as it does now.

Duplicate keys are the main edge case. A people list could probably hold the same person twice with different celebrations, and both entries then share a peopleId. DiffUtil may pair them crosswise, but the strict match rejects any pair whose celebration differs, so the row is rebound and never shows stale data. The cost is an extra rebind, which is acceptable for an option that a screen chooses deliberately. Null ids behave as Kotlin's == defines, so two null ids of the same model type match.

Another consequence is reordering. If an answer changes its votes and also its position, a key match lets DiffUtil report a move and a change, provided move detection is on. The strict match can never offer that, because the pair is rejected at the first question. The price is a second round of comparisons for accepted pairs, which is modest because it only reads properties and getters.

Several comments stop being accurate once there are two modes. The notes on the question and people branches say that a changed field means a different item, which now holds only by default. The note in the content check for people says that areItemsTheSame has already compared the name, which is no longer where it happens when the option is on. I reword these so that each states both modes, and I describe the option in the class documentation, including which item types it affects.

Tests should pin both modes. With three arguments, the vote change from 3 to 4 and the rename must still make areItemsTheSame return false. With updateInPlace set to true, the same pairs must return true from areItemsTheSame and false from areContentsTheSame, and unchanged pairs must return true from both. I would also check that two different answers never match, that rows with different type codes never match, and that an itemType such as 8 behaves like 7 in both modes.

@@ -28,11 +28,17 @@
  * The two lists are kept by reference and indexed directly by the positions DiffUtil passes in.
  * Because itemType is fixed for the instance, one callback cannot diff a list that mixes models
  * from different branches.
+ *
+ * @param updateInPlace when false, the default, a question detail or people row whose compared
+ * fields changed is reported as a removal plus an insertion. When true, such a row is matched on its
+ * key alone and reported as a change, so the adapter can rebind it. Only itemType 5, 7 and the values
+ * without a branch of their own are affected; branches 0 to 4 and 6 give the same result either way.
  */
 class DiffCallback(
     private val oldItems: ArrayList<*>,
     private val newItems: ArrayList<*>,
     val itemType: Int,
+    private val updateInPlace: Boolean = false,
 ) :
     DiffUtil.Callback() {
 
@@ -52,12 +58,71 @@
     }
 
     /**
-     * Return false if the contents of the old and new items are different otherwise returns true
+     * Returns true if both positions hold the same row. By default this is the strict match. With
+     * updateInPlace a changed row keeps its identity, and areContentsTheSame reports the change
      *
      * @param oldItemPosition position of the old item in the list
      * @param newItemPosition position of the new item in the list
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return if (updateInPlace) {
+            hasSameKey(oldItemPosition, newItemPosition)
+        } else {
+            isStrictMatch(oldItemPosition, newItemPosition)
+        }
+    }
+
+    /**
+     * Matches question detail and people rows on their key alone and leaves their other fields to
+     * areContentsTheSame. All other branches use the strict match
+     *
+     * @param oldItemPosition position of the old item in the list
+     * @param newItemPosition position of the new item in the list
+     */
+    private fun hasSameKey(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return when (itemType) {
+            // branches that updateInPlace does not affect
+            0, 1, 2, 3, 4, 6 -> isStrictMatch(oldItemPosition, newItemPosition)
+
+            // question detail screen
+            5 -> {
+                val oldItem = oldItems[oldItemPosition] as IQuestionDetailQuestionModel
+                val newItem = newItems[newItemPosition] as IQuestionDetailQuestionModel
+                when {
+                    // Rows with different codes may hold different models, so they never match.
+                    oldItem.typeOfData != newItem.typeOfData -> false
+
+                    oldItem is QuestionDetailResponse && newItem is QuestionDetailResponse ->
+                        oldItem.questionId == newItem.questionId
+
+                    oldItem is Answer && newItem is Answer ->
+                        oldItem.id == newItem.id
+
+                    // The strict match of this model compares only flags, so the shared id is used.
+                    oldItem is QuestionUiModel && newItem is QuestionUiModel ->
+                        oldItem.idOfData == newItem.idOfData
+
+                    else -> isStrictMatch(oldItemPosition, newItemPosition)
+                }
+            }
+
+            // people list, and every itemType without a branch of its own
+            else -> {
+                val oldItem = oldItems[oldItemPosition] as PeopleListItemEntity
+                val newItem = newItems[newItemPosition] as PeopleListItemEntity
+                oldItem.peopleId == newItem.peopleId
+            }
+        }
+    }
+
+    /**
+     * Compares the id of a row and, for question detail and people rows, its other fields too. It
+     * decides identity by default, and unchanged content when updateInPlace is set
+     *
+     * @param oldItemPosition position of the old item in the list
+     * @param newItemPosition position of the new item in the list
+     */
+    private fun isStrictMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
         // Any itemType outside 0 to 7 falls to the else branch, which reads the elements as people
         // list entries, exactly as branch 7 does.
@@ -114,9 +179,10 @@
                         1 -> {
                             if (oldItem is QuestionDetailResponse && newItem is QuestionDetailResponse) {
                                 // Every shown field is compared, including the nested answer and
-                                // the duplicateOf question with its own answer. Any change to
-                                // text, votes or edit times therefore makes DiffUtil treat the row
-                                // as a different item. The presence checks on answer are needed
+                                // the duplicateOf question with its own answer. By default, any
+                                // change to text, votes or edit times therefore makes DiffUtil
+                                // treat the row as a different item. With updateInPlace it marks
+                                // the row as changed. The presence checks on answer are needed
                                 // because the safe calls give null for an absent answer. Without
                                 // them, an absent answer would match a present one whose fields
                                 // are all null.
@@ -163,7 +229,8 @@
                             if (oldItem is Answer && newItem is Answer) {
                                 // Compares the answer's id, body, vote state, author image and
                                 // name, and both timestamps. For example, a voteCount going from 3
-                                // to 4 gives false.
+                                // to 4 gives false. By default that makes it a different item, and
+                                // with updateInPlace the same item with changed contents.
                                 return (oldItem.id == newItem.id &&
                                         oldItem.body == newItem.body &&
                                         oldItem.isVoted == newItem.isVoted &&
@@ -178,7 +245,7 @@
                         3 -> {
                             if (oldItem is QuestionUiModel && newItem is QuestionUiModel) {
                                 // Only the two flags are compared, so a change to any other field
-                                // of this model still counts as the same item.
+                                // of this model still passes the strict match.
                                 return (
                                         oldItem.isAnswerAvailable == newItem.isAnswerAvailable
                                                 &&
@@ -206,9 +273,9 @@
                 // here.
                 val oldItem = oldItems.get(oldItemPosition) as PeopleListItemEntity
                 val newItem = newItems.get(newItemPosition) as PeopleListItemEntity
-                // Besides peopleId, the name and both getter results must match. A renamed person,
-                // or a changed title or celebration, is therefore reported as a removal plus an
-                // insertion, not as a change.
+                // Besides peopleId, the name and both getter results must match. By default, a
+                // renamed person, or a changed title or celebration, is therefore reported as a
+                // removal plus an insertion. With updateInPlace it is reported as a change.
                 return (oldItem.peopleId == newItem.peopleId &&
                         oldItem.name == newItem.name && oldItem.getTitleAndDesignationForPeople() == newItem.getTitleAndDesignationForPeople() && oldItem.getTypeOfCelebrationForShowAll() == newItem.getTypeOfCelebrationForShowAll())
             }
@@ -259,8 +326,14 @@
      * @param newItemPosition position of the new item in the list
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // With updateInPlace the item check may have accepted the pair on its key alone, so the
+        // strict match runs here. A pair that fails it has a changed field and must be rebound.
+        if (updateInPlace && !isStrictMatch(oldItemPosition, newItemPosition)) {
+            return false
+        }
+
         // Branches 0 to 4 compare the whole items. The others compare only key fields, such as ids
-        // and type codes, because their item check already compares the displayed values.
+        // and type codes, because the strict match has already compared the displayed values.
         when (itemType) {
             // album media
             0 -> {
@@ -311,8 +384,9 @@
                 val oldItem = oldItems.get(oldItemPosition) as PeopleListItemEntity
                 val newItem = newItems.get(newItemPosition) as PeopleListItemEntity
 
-                // For this pair, areItemsTheSame already compared the name and getter values, so
-                // only peopleId is checked here.
+                // The strict match already compared the name and getter values, in areItemsTheSame
+                // by default and at the top of this method with updateInPlace, so only peopleId is
+                // checked here.
                 return (oldItem.peopleId == newItem.peopleId)
             }
 
